Reusing an earlier upload breaks down once one of its links expires. The 3D, pixelate/stylize and OCR calls look only at the first similar picture in the saved uploads. If that picture's link is gone, the image is uploaded again, even when a later similar entry still has a working link. Please make all three calls reuse the first similar upload whose link still works, and upload only when there is none. What counts as similar, and the order of preference, should stay as they are. Checking several links before starting is acceptable.

The three upload-based calls make the same decision before they start their stream. They walk the saved uploads, compare each stored bitmap with the input, and stop at the first one whose similarity is above 0.9. That entry's imageUrl is copied out, existed becomes true and the loop breaks. Only afterwards, in a separate step, does getResult ask BitmapUtil.checkIfUrlExists whether the chosen link is still there.

The trouble is the order of those two steps. By the time the link is tested the scan is over, so a dead link cannot send the search on to the next candidate. The code has one guess, and when that guess is stale it goes straight to a fresh upload. Any later entry that is just as similar and still has a working link is never considered.

This is worse than one wasted transfer. The file's opening comment says that a freshly uploaded image is added to the list. If new records go to the end, which is probably the case, the stale entry stays ahead of its own replacement. Every later call with the same picture then finds the stale entry first, fails the link test and uploads again, and the list gains another copy each time. The saved uploads stop helping for exactly the pictures that people use repeatedly.

Take three saved entries that score 0.85, 0.93 and 0.97 against the input, where the link of the second is gone and the link of the third works. Today the loop rejects index 0, stops at index 1, sets imageUrl to the second entry's link and yields true. The link test then turns getResult into false, and the image is uploaded although the third entry would have served.

With the link test inside the scan, index 0 is still rejected on its score alone. Index 1 passes on similarity but fails on its link, so the loop moves on. Index 2 passes both, imageUrl takes the third entry's link and getResult is true. No upload of the original is needed.

A second input shows the fallback. With a single saved entry that scores 0.95 and has a dead link, today's code copies the dead link into imageUrl and then decides to upload. Under the new rule the entry is simply not reusable, imageUrl is left alone, the scan ends with existed false and the image is uploaded. The decision is the same. The only difference is that a dead link no longer sits in imageUrl for a while, and nothing should miss it, because the upload path already has to supply its own link in this case today.

The cause is that similar and still reachable are treated as two separate questions when together they form one: can this record stand in for a new upload? I want that question answered in a single private function that takes a saved record and the input bitmap. All three scans then ask it for each entry, and the later getResult step has nothing left to do. The result of the scan can carry the name getResult directly, so the branch that chooses between reuse and upload reads as before.

I considered walking the list from the end instead, since the newest record is the likeliest to be alive. That would hide the problem in the common case, but it still makes one guess and gives up if that guess is stale. It would also change which record wins when several good ones exist, and nobody needs that. Going forward through the list and skipping dead links keeps today's preference wherever today's choice works.

Another option is to drop stale records from the saved list when they are found. That is attractive for size, but it means writing the stored list back from here, and a link test that fails for a passing reason, such as a lost connection, would then throw away good records. Skipping a record is reversible and deleting it is not, so I leave the saved data alone. I also leave the three loops where they are. Only their test is wrong, and the OCR variant compares a different bitmap from the other two, so passing the bitmap to a shared check covers both cases.

The order inside the check matters for cost. Similarity has to come first and the link test second, joined so that the second is evaluated only when the first holds. A record that does not resemble the input must never trigger a link test. The comparison stays strictly greater than 0.9, so a score of exactly 0.9 is still not a match. I keep it written in that direction rather than inverting it into an early return, so that any odd score that fails the comparison today still fails it.

There is a price. Today at most one link is tested per call. From now on there is one test for each similar record until a working one is found. With a live first match that is still one test, and with several stale copies it is several. These tests run in the body of the call, before the stream is built, just as the single one does today, so a caller with many stale copies waits somewhat longer before the work starts. Against uploading the whole image again I consider that a good trade, and once the replacement is found the pile of copies should stop growing with every call.

If the device is offline, the link test probably reports false for every candidate. The scan then runs to the end and the call falls back to the upload, which is where it ends up today after a single failed test. An empty list never enters the loop, and a missing list goes to the else branch, so both still lead to an upload. Callers will notice one thing: in the cases that now reuse a link, the first upload and its progress report do not happen, exactly as in any other reuse.

Several comments have to follow the behaviour. The opening description says that a link that does not resolve leads to an upload, which is no longer the whole story. The notes beside each scan describe stopping at the first score above 0.9, and those beside getResult describe a separate test that goes away. The signatures of image3D, imagePixlation and imageTxtDiscern do not change, so existing callers and the tests that already drive these calls keep compiling.

A test should seed the saved uploads with two copies of one picture, the first with a dead link and the second with a working one. It should assert that no upload of the original takes place and that the created task carries the second link. The same setup belongs on all three calls, since each has its own scan. Beside it I would pin that two working copies still pick the first, that a list with only dead links uploads once, and that a dissimilar record never has its link tested.

@@ -2,8 +2,8 @@
  * Runs cloud image effects (3D motion, pixelate or stylize, noise reduction and OCR) and reports
  * progress and results through a RequestCallback. The 3D, pixelate and OCR methods share one flow.
  * First the repository is built from the stored device and product values. Then the input image is
- * compared with a list of earlier uploads kept in preferences; a cached URL is reused only when it
- * still resolves, and otherwise the image is uploaded and added to that list. Then a mask is
+ * compared with a list of earlier uploads kept in preferences; the first similar one whose URL
+ * still resolves is reused, otherwise the image is uploaded and added to that list. Then a mask is
  * uploaded (3D and pixelate only), a task is created and recorded, and loopTaskStatus polls it
  * under a "picAFX-" id. The context, filePath and imageEffectRepository must be set before these
  * methods are called.
@@ -67,6 +67,19 @@
      * reading it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var filePath: String
+
+    /**
+     * Tells whether an earlier upload can stand in for uploading the input again. The cached bitmap
+     * must score above 0.9 against the input and the stored URL must still exist. The URL is only
+     * checked for similar bitmaps, so unrelated entries cost no request.
+     * @param upload earlier upload taken from the stored list
+     * @param input bitmap that is about to be processed
+     */
+    private fun isReusableUpload(upload: PicUploadEntity, input: Bitmap): Boolean {
+        val cachedBitmap = BitmapUtil.getBitmap(upload.bitmap)!!
+        return BitmapUtil.similarity(cachedBitmap, input) > 0.9 &&
+                BitmapUtil.checkIfUrlExists(upload.imageUrl)
+    }
 
 
     /**
@@ -115,20 +128,18 @@
         // false without scanning.
         byteArrayBitmap.element =
             EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
-        val hasExisted = when {
-            // Linear scan that stops at the first cached bitmap scoring above 0.9. For scores
-            // 0.85, 0.93 and 0.97 it stops at the second entry and takes its imageUrl. An empty
-            // list leaves existed false.
+        val getResult = when {
+            // Linear scan that stops at the first similar entry whose URL still exists. For scores
+            // 0.85, 0.93 and 0.97 it takes the second entry's imageUrl, or the third's when the
+            // second URL is gone. With no such entry existed stays false and the image is uploaded.
             byteArrayBitmap.element != null -> {
                 var index = 0
                 var existed = false
                 while (index < byteArrayBitmap.element!!.size) {
-                    val bitmap =
-                        BitmapUtil.getBitmap(byteArrayBitmap.element!![index].bitmap)!!
-                    if (BitmapUtil.similarity(
-                            bitmap,
+                    if (isReusableUpload(
+                            byteArrayBitmap.element!![index],
                             inputBitmap.element!!
-                        ) > 0.9
+                        )
                     ) {
                         imageUrl = byteArrayBitmap.element!![index].imageUrl
                         existed = true
@@ -143,14 +154,6 @@
             else -> {
                 false
             }
-        }
-
-        // A match is reused only if its URL still exists; otherwise the code falls back to a fresh
-        // upload even though a similar image was found.
-        val getResult = if (hasExisted) {
-            BitmapUtil.checkIfUrlExists(imageUrl)
-        } else {
-            false
         }
 
         // The catch only covers exceptions thrown while the chain is built and subscribed. Errors
@@ -359,19 +362,18 @@
 
         byteArrayBitmap.element =
             EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
-        val hasExisted = when {
-            // Stops at the first cached bitmap scoring above 0.9 against the decoded original; a
-            // null or empty list means no reuse.
+        val getResult = when {
+            // Stops at the first entry that is similar to the decoded original and whose URL still
+            // exists; similar entries with a missing URL are skipped. A null or empty list means
+            // no reuse.
             byteArrayBitmap.element != null -> {
                 var index = 0
                 var existed = false
                 while (index < byteArrayBitmap.element!!.size) {
-                    val bitmap =
-                        BitmapUtil.getBitmap(byteArrayBitmap.element!![index].bitmap)!!
-                    if (BitmapUtil.similarity(
-                            bitmap,
+                    if (isReusableUpload(
+                            byteArrayBitmap.element!![index],
                             inputBitmap.element!!
-                        ) > 0.9
+                        )
                     ) {
                         imageUrl = byteArrayBitmap.element!![index].imageUrl
                         existed = true
@@ -386,14 +388,6 @@
             else -> {
                 false
             }
-        }
-
-        // The matched URL is checked for existence before reuse; a missing URL sends the image
-        // through a fresh upload.
-        val getResult = if (hasExisted) {
-            BitmapUtil.checkIfUrlExists(imageUrl)
-        } else {
-            false
         }
 
         try {
@@ -559,19 +553,17 @@
 
         byteArrayBitmap.element =
             EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
-        val hasExisted = when {
-            // Compares the cached bitmaps against the judged bitmap and stops at the first score
-            // above 0.9.
+        val getResult = when {
+            // Compares the cached bitmaps against the judged bitmap and stops at the first similar
+            // one whose URL still exists.
             byteArrayBitmap.element != null -> {
                 var index = 0
                 var existed = false
                 while (index < byteArrayBitmap.element!!.size) {
-                    val bitmap1 =
-                        BitmapUtil.getBitmap(byteArrayBitmap.element!![index].bitmap)!!
-                    if (BitmapUtil.similarity(
-                            bitmap1,
+                    if (isReusableUpload(
+                            byteArrayBitmap.element!![index],
                             bitmap
-                        ) > 0.9
+                        )
                     ) {
                         imageUrl = byteArrayBitmap.element!![index].imageUrl
                         existed = true
@@ -588,12 +580,6 @@
             }
         }
 
-        // Reuse requires both a similar cached image and a URL that still exists.
-        val getResult = if (hasExisted) {
-            BitmapUtil.checkIfUrlExists(imageUrl)
-        } else {
-            false
-        }
         try {
             (if (getResult) {
                 // The URL is added before the chain runs, so the OCR request built later sees it.
